When no cheat keywords are configured, the cheat message check relies on the bundled keyword asset. If that asset fails to load, or stops part way, on the first check, whatever was read becomes the filter for good, so cheat messages slip through until a config change brings keywords. A failed load should not be final. The check should go on using what it has, try loading again on the next message, and never end up with fewer keywords than before. A load or refresh that throws must not leave a half-filled filter behind either.

The `contains` method builds its filter on first use and treats a non-null `keywordFilter` as proof that the work is done. The comment above that condition says so directly: an empty result is not retried there, and only `refresh` replaces it. That is reasonable when the source really is empty. It is wrong when the source could not be read, because the two situations look identical from where `contains` stands.

The cause sits in the contract of `readKeywordsFromAssets`. Its comment says that on a read failure the lines read so far are returned, and the result is never null. The caller therefore receives a plain list with no hint that it is short. A list of zero lines may mean an empty asset or one that never opened, and a list of one line may be the whole asset or its first line before an error.

Suppose nothing is configured and the asset holds three lines, alpha, beta and gamma, and the first read fails after alpha. Today the filter is built from alpha alone and stored. A message reading "gamma now" is checked and `contains` gives false. The next such message finds `keywordFilter` non-null, skips the load and gives false again. That repeats for as long as the manager lives, unless `refresh` finds a non-empty configured list.

There is a second route to the same state. `contains` assigns the new `KeywordFilter` to the field before it asks for the configured keywords. If that lookup or an `addKeyword` call throws, the exception leaves the method but the empty or half-filled filter stays in the field, and the next call trusts it. `refresh` has the same ordering: it swaps in an empty filter and only then fills it, so an exception in the loop costs it the good filter it had.

So I need two things: a way to tell a finished read from a broken one, and a rule that the field only ever receives a filter that is already filled. For the first, `readKeywordsFromAssets` fills a list passed in by the caller and returns a boolean, which becomes true only at the point where `readLine` returns null. That is the one place where the end of the asset is actually known, so any failure before it leaves the result false.

I considered returning null on failure, which would be a smaller change. It would throw away the lines that were read, though, and today those lines do take part in matching. A message that contains alpha is caught now after the broken read, and it should still be caught. Keeping the partial list and reporting completeness beside it preserves that.

The new `filterComplete` field then replaces the null test in `contains`. While it is false, every check loads again, starting with the configured keywords and falling back to the asset as before. In the example, the first "gamma now" still gives false, since only alpha is available. If the second read reaches the end, the filter is rebuilt from all three lines, `filterComplete` becomes true, and the second "gamma now" gives true, assuming `containsKeyword` looks for the keyword inside the text, which it probably does.

A naive retry could make matters worse. If the first read yields alpha and the second fails before any line, replacing the filter unconditionally would drop alpha, which the present code would have kept. `partialKeywordCount` guards against this: an incomplete load only replaces the filter when there is none yet or when it read more lines than the one in place. Here the second list has 0 lines against 1, so the alpha filter stays. Lines come in file order, so a longer partial read of the same asset covers the shorter one.

A complete load always wins, whatever its size. An asset that is truly empty reads to its end at once, so it counts as complete, and the empty filter is kept without further reads, as happens today. The same holds when keywords turn up in the config between two checks: the configured list counts as complete and replaces the partial filter, even if it is shorter.

For the second rule, a small `buildFilter` helper fills a local filter and returns it, and both `contains` and `refresh` assign the field only from its result. A throw inside it leaves the fields untouched. `refresh` also sets `filterComplete`, otherwise the next check would load again for nothing after a good config. Its condition on the configured list stays as it is, so a missing or empty config still keeps the current filter. One visible consequence is that if the lookup in `contains` throws on every call, every check throws instead of only the first; I prefer that to a silent false from a filter nobody filled.

The cost is that an asset which never reads properly is opened again on each check, under the instance lock. `SmsInterceptor` calls `contains` with a message body, so the rate is probably one read per incoming message, which seems acceptable without a retry limit or a timer. The signature of `contains` does not change, and neither does `refresh` as `CheatRuleRefreshTask` calls it, so both callers compile as they are. The extra state needs no locking of its own because both methods touch it inside their synchronized blocks.

A test should pin down the sequence rather than a single call. With no configured keywords and an asset stream that fails after its first line and then succeeds, a body holding a later keyword should go from false to true. With a second stream that fails at once, a body holding the first keyword should match both times. An empty but readable asset should be opened only once. Finally, a refresh whose list makes `addKeyword` throw should leave the earlier matches working.

@@ -1,9 +1,10 @@
 /*
  * Holds the keyword filter used to spot cheat message bodies and keeps it in line with data
  * config. The filter is built lazily on the first contains call, from the configured cheat
- * keywords or from the filter_store.sys asset when none are configured. A content change schedules
- * CheatRuleRefreshTask, which rebuilds the filter from config. contains and refresh both lock on
- * this instance, so checks and rebuilds do not interleave.
+ * keywords or from the filter_store.sys asset when none are configured. An asset read that fails
+ * does not settle the filter: what it yielded is used for now and the next contains call loads
+ * again. A content change schedules CheatRuleRefreshTask, which rebuilds the filter from config.
+ * contains and refresh both lock on this instance, so checks and rebuilds do not interleave.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class CheatRuleManager extends ChangeObserverBase {
     private final String TAG = "CheatRuleManager";
     private KeywordFilter keywordFilter = null;
+    // True once keywordFilter comes from the config or from an asset read through to its end.
+    private boolean filterComplete = false;
+    // Number of lines behind keywordFilter while it is incomplete.
+    private int partialKeywordCount = 0;
 
     public CheatRuleManager() {
         this.mDataId = 22;
@@ -33,20 +38,23 @@
     public boolean contains(String content) {
         boolean matched;
         synchronized (this) {
-            // Once built, the filter stays non-null even if it holds no keywords, so an empty
-            // result is not retried here; only refresh replaces it.
-            if (this.keywordFilter == null) {
-                this.keywordFilter = new KeywordFilter();
+            // A complete filter is kept even if it holds no keywords; only refresh replaces it.
+            // After a failed asset read the load is tried again on every call until it completes.
+            if (!this.filterComplete) {
                 List<String> listInternal = ConfigFactory.getInstance().getDataConfig().getCheatKeywords();
+                boolean complete = true;
                 // Fall back to the bundled asset when no keywords are configured
                 if (listInternal == null || listInternal.size() <= 0) {
-                    listInternal = readKeywordsFromAssets();
+                    listInternal = new ArrayList<>();
+                    complete = readKeywordsFromAssets(listInternal);
                 }
-                if (listInternal != null) {
-                    Log.d("block", this.TAG, "contains", "keyWordsList", Integer.valueOf(listInternal.size()));
-                    for (String key : listInternal) {
-                        this.keywordFilter.addKeyword(key);
-                    }
+                Log.d("block", this.TAG, "contains", "keyWordsList", Integer.valueOf(listInternal.size()));
+                // Another failed read must not replace a filter that was built from more lines.
+                if (complete || this.keywordFilter == null
+                        || listInternal.size() > this.partialKeywordCount) {
+                    this.keywordFilter = buildFilter(listInternal);
+                    this.partialKeywordCount = listInternal.size();
+                    this.filterComplete = complete;
                 }
             }
             matched = this.keywordFilter.containsKeyword(content);
@@ -62,21 +70,33 @@
             // asset, rather than swapping in an empty one.
             if (listLocal != null && listLocal.size() > 0) {
                 Log.d("block", this.TAG, "refresh", "keyWordsList", Integer.valueOf(listLocal.size()));
-                this.keywordFilter = new KeywordFilter();
-                for (String key : listLocal) {
-                    this.keywordFilter.addKeyword(key);
-                }
+                this.keywordFilter = buildFilter(listLocal);
+                this.filterComplete = true;
             }
         }
     }
 
     /**
-     * Each line of the asset is one keyword. On a read failure the lines read so far are returned,
-     * and the result is never null.
+     * Returns a new filter holding every given keyword. Callers store it only once it is filled,
+     * so a failure in here leaves the filter in use as it was.
      */
-    private List<String> readKeywordsFromAssets() {
+    private KeywordFilter buildFilter(List<String> keywords) {
+        KeywordFilter filter = new KeywordFilter();
+        for (String key : keywords) {
+            filter.addKeyword(key);
+        }
+        return filter;
+    }
+
+    /**
+     * Adds each line of the asset to allLines as one keyword. On a read failure the lines read so
+     * far stay in the list.
+     *
+     * @return true only if the asset was read through to its end
+     */
+    private boolean readKeywordsFromAssets(List<String> allLines) {
         Log.d("block", this.TAG, "readFromFile");
-        List<String> allLines = new ArrayList<>();
+        boolean complete = false;
         BufferedReader bufferedReader = null;
         InputStream inputStream = null;
         try {
@@ -85,6 +105,7 @@
             while (true) {
                 String srcBuffer = bufferedReader.readLine();
                 if (srcBuffer == null) {
+                    complete = true;
                     break;
                 }
                 allLines.add(srcBuffer);
@@ -109,6 +130,6 @@
                 }
             }
         }
-        return allLines;
+        return complete;
     }
 }
